Pseudo-element styles are never initialized. When a style is initialized with a context, only its own context-dependent values (the ones read back by spr___19827, spr____1074 and spr___3346, plus what spr__48 derives from them) are filled. Every pseudo-element style hanging off it keeps returning null for these values. That holds for the ones resolved during construction and for the ones resolved on first request afterwards. spr__48 on such a style is even looked up against a null value.

Initializing a style should also initialize its pseudo-element styles with the same context, whichever order things happen in. That way pseudo content renders with the same colour and context-derived data as its element.

Today spr___19837 is the only place that writes spr__17, spr__19 and spr__20, and it writes them only on the object it is called on. It resolves spr__17 from the sprbdm.spr__10 flag and the context. It picks spr__19 from the colour property, the context-resolved style or sprmpl.spr___3331(). Its last step stores context.spr___3346() in spr__20. Nothing in that method looks at the spr__18 cache of pseudo-element styles. So the styles returned by spr___1268, spr___5932, spr___5933, spr___14448 and the other spr___28503-backed getters are exactly as they came out of the constructor.

The cause sits in two places. The non-pseudo constructor resolves spr___5932 and spr___5933 eagerly, long before any context exists, and caches them. spr___28503 builds any later pseudo style with new sprrgm(...) and puts it straight into the cache. Neither path ever calls spr___19837 on the new object. A pseudo style's spr____1074() therefore returns null forever. Its spr___3346() returns null too. Its spr__48 passes spruol.spr___32235(null) as the fallback to spr___2607, because spr__48 reads spr__20 directly.

Take a concrete case. A plain style is built, and its constructor finds a rule for sprzem.spr__134, so spr__18 holds a style under that key. Then spr___19837(ctx) runs on the plain style. Today the plain style's spr___3346() gives ctx.spr___3346(), but spr___5932().spr___3346() still gives null and spr___5932().spr____1074() gives null. After the change, that same call also runs spr___19837(ctx) on the cached pseudo style. The pseudo style then reports ctx.spr___3346(), and its spr____1074() holds a value chosen by the same three-way rule as for the element. That choice depends on the pseudo style's own sprbdm.spr__258 property.

Second case: spr___1268 is first requested after the element was initialized. Today spr___28503 scans the rules, builds the sprzem.spr__3 style and caches it uninitialized. After the change the element remembers the context it was initialized with. spr___28503 hands the freshly built style to a small private helper, which calls spr___19837 with that context before the style goes into the cache. The caller never sees an uninitialized pseudo style, regardless of whether resolution or initialization came first.

I need both halves. Initializing only the cache contents inside spr___19837 would miss every pseudo style resolved later, and those are most of them: only two types are resolved eagerly. Initializing only at resolution time would miss the two eager ones, because they are built inside the constructor while no context exists yet. The remembered-context field is null at that point, so the helper simply returns and leaves them for spr___19837 to reach through the cache.

I considered copying the element's spr__17, spr__19 and spr__20 into the pseudo style instead of running spr___19837 on it. That would be wrong for spr__19. The pseudo style has its own sprbdm.spr__258 colour property, and spr___19837 already knows how to prefer it over the context fallback. The flag test on sprbdm.spr__10 is also per style. Running the real initialization on the pseudo style keeps one rule for both and introduces no second definition of what these fields mean.

Passing the element's context unchanged is deliberate. Everything spr___19837 reads from the context is about the element being rendered: spr___12907().spr___2984(), spr___8552() and spr___3346(). A pseudo element belongs to that same element, so the same answers apply. Each pseudo style in turn iterates its own spr__18 when it is initialized, so nested pseudo styles built from a pseudo style's own spr___28503 are covered by the same mechanism. The depth is bounded by what is already cached.

One catch is exceptions. spr___19837 declares throws Exception, but spr___28503 backs plain getters that declare nothing, and I do not want to change their signatures. The helper therefore rethrows a RuntimeException unchanged and wraps any other exception in an IllegalStateException carrying the original as its cause. The helper runs before spr__18.put, so a style whose initialization fails is not cached. The next request retries instead of serving a half-initialized object. Inside spr___19837 itself the propagation loop can just let the checked exception escape, since the method already declares it.

Ordering inside spr___19837 matters. I store the context only after spr__20 has been assigned, so a failure in the element's own initialization leaves the remembered context as it was. Then I walk spr__18.values(), skipping the null entries that record misses. The loop calls spr___19837 on other objects only, and those calls touch their own caches, not this map, so iterating the HashMap while they run is safe. A later spr___19837 call with a different context replaces the remembered context and re-initializes the cached pseudo styles with it. That mirrors how the element's own fields already get overwritten on a second call.

Several comments become false and need mending. The class header says the three fields stay null until spr___19837 has run with a context; it should now also say how pseudo styles get there. The spr__20 field comment calls its assignment "the last step" of spr___19837, which is no longer true once the context is stored and propagated afterwards. The same applies to the inline comment on that assignment. The comments in spr___3346 and spr____1074 promise null until spr___19837 assigns the field, which stays true, but for pseudo styles they should say when that now happens. The Chinese method doc for spr___19837 gets a line about the pseudo styles.

Other comments stay correct. The constructor's comment about the eager resolution is unaffected, because the remembered context is still null during construction. The comment on spr___19827 still holds, since spr__17 remains null when the pseudo style's own flag test fails. The spr___28503 comments about cached misses still hold, because a miss still puts null without touching the helper.

Callers of the existing getters see two differences: pseudo styles that used to report null for spr___3346, spr____1074 and spr___19827 now report initialized values once their element has been initialized, and the spr___28503-backed getters can now throw an unchecked exception when that initialization fails. spr__48 on them now looks its fallback up against a real value. Nothing changes for a style that is never initialized, for the element's own fields, or for any property accessor reading through spr___2607.

A test should build a plain style whose rules match sprzem.spr__134 and initialize it with a context. It should then assert that spr___5932().spr___3346() equals the context's spr___3346() and that spr___5932().spr____1074() is non-null. A second test should initialize first and call spr___1268 afterwards, expecting the same. A third should confirm that an unmatched pseudo type still yields null. A fourth should check that a second initialization with another context is reflected in a cached pseudo style.

@@ -6,7 +6,9 @@
  * view object on every call. Styles for sprzem pseudo-element types are resolved on demand by
  * spr___28503 and cached per type, and a miss is cached as null. Three fields (spr__17, spr__19
  * and spr__20) are filled only by spr___19837, so their getters return null until it has run with
- * a context.
+ * a context. Once it has run, the same context also initializes every pseudo-element style that
+ * is already cached, and any pseudo-element style resolved later is initialized with it as soon
+ * as it is built, so pseudo styles do not keep null values while their element is initialized.
  */
 package com.spire.doc.packages;
 
@@ -37,11 +39,17 @@
      */
     private sprdou spr__19;
     /**
-     * The context's spr___3346() value, captured as the last step of spr___19837; spr___3346
-     * returns it and spr__48 passes it to spruol.spr___32235, so both see null before
+     * The context's spr___3346() value, captured in spr___19837 after spr__17 and spr__19;
+     * spr___3346 returns it and spr__48 passes it to spruol.spr___32235, so both see null before
      * initialisation.
      */
     private sprmum spr__20;
+    /**
+     * The context last passed to spr___19837, kept so that pseudo-element styles resolved later
+     * by spr___28503 can be initialized with it; null until spr___19837 has filled this style's
+     * own fields.
+     */
+    private sprgtm spr__21;
 
     /**
      * Reads the sprbdm.spr_ property, unwraps three levels and narrows the result with the (int)
@@ -336,7 +344,9 @@
     }
 
     public sprmum spr___3346() {
-        // Returns spr__20, which stays null until spr___19837 has assigned it.
+        // Returns spr__20, which stays null until spr___19837 has assigned it. For a pseudo style
+        // that happens when its owning style is initialized or, if the owner was initialized
+        // first, as soon as spr___28503 resolves it.
         return spr__20;
     }
 
@@ -479,6 +489,7 @@
 
     /**
      * 初始化
+     * 同时使用同一上下文初始化已缓存及之后解析的伪元素样式
      *
      * @param context context
      * @throws Exception exception
@@ -545,8 +556,20 @@
             }
         }
 
-        // Assigned last; spr___3346 and spr__48 read this field afterwards.
+        // Assigned after spr__17 and spr__19; spr___3346 and spr__48 read this field afterwards.
         spr__20 = context.spr___3346();
+        // Remembered so that pseudo styles resolved after this point are initialized with the
+        // same context; a later call with another context replaces it.
+        spr__21 = context;
+
+        // Pseudo styles already in the cache, including any the constructor resolved eagerly,
+        // are initialized with the same context. Cached misses are null and skipped. Each
+        // pseudo style in turn passes the context on to the styles in its own cache.
+        for (sprrgm pseudoStyle : spr__18.values()) {
+            if (pseudoStyle != null) {
+                pseudoStyle.spr___19837(context);
+            }
+        }
     }
 
     public sprrgm(sprggm properties, sprrfm pseudoElement) {
@@ -693,7 +716,9 @@
     }
 
     public sprdou spr____1074() {
-        // Returns spr__19, which stays null until spr___19837 assigns it.
+        // Returns spr__19, which stays null until spr___19837 assigns it. For a pseudo style
+        // that happens when its owning style is initialized or, if the owner was initialized
+        // first, as soon as spr___28503 resolves it.
         return spr__19;
     }
 
@@ -735,7 +760,11 @@
             // The new style gets pseudoElement.spr___10749() and a sprlim built on this style's
             // spr_︴_5(), so its constructor skips the eager pseudo resolution.
             if (rule.spr___1261() != null && rule.spr___1261().spr___28450(pseudoElement)) {
-                spr__18.put(elementType, new sprrgm(spr___19874(), pseudoElement.spr___10749(), new sprlim(spr_︴_5())));
+                sprrgm pseudoStyle = new sprrgm(spr___19874(), pseudoElement.spr___10749(), new sprlim(spr_︴_5()));
+                // A style resolved after spr___19837 has run is initialized with the remembered
+                // context before it is cached, so callers never see it uninitialized.
+                spr___28504(pseudoStyle);
+                spr__18.put(elementType, pseudoStyle);
                 break;
             }
         }
@@ -744,6 +773,30 @@
             spr__18.put(elementType, null);
         }
         return spr__18.get(elementType);
+    }
+
+    /**
+     * 使用已保存的上下文初始化新解析的伪元素样式
+     *
+     * @param pseudoStyle pseudo style
+     */
+    private void spr___28504(sprrgm pseudoStyle) {
+        // Before spr___19837 has run there is no context; the style stays uninitialized and
+        // spr___19837 reaches it later through the cache.
+        if (spr__21 == null) {
+            return;
+        }
+        try {
+            pseudoStyle.spr___19837(spr__21);
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // spr___28503 backs getters that declare no checked exception, so a failure is
+            // rethrown unchecked with the original as its cause.
+            throw new IllegalStateException(e);
+        }
     }
 
     public sprqel spr___12891() {
